Both user-card tests read Robolectric's queue of started activities without emptying it first. An intent queued during login or main-screen startup could be taken for the chat start or trip the "opens nothing" check. Each test should judge only starts caused by the message click.

Both tests start from `startLoggedIn(TEST_PHONE)`, which probably runs the login flow and brings up `MainActivity`. Then they read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to see what the message button started. That call hands back the newest intent still queued, not the oldest. So any start queued before the click is read first while the chat start is not yet queued.

In the success test, the poll for `chat[0]` stops at the first non-null intent. If login had queued, say, the main screen's intent, `chat[0]` would be that intent. The class-name check would then fail against `ChatActivity`, even though the chat start itself is correct and still waiting in the queue. In the unknown-user test it is worse. The check for null right after the failure toast would report an earlier start as a wrongly opened chat. In both cases the checks do not measure what their comments claim, which is what the click caused.

The fix is to drain the queue just before `card.message.performClick()` in each test, by calling `getNextStartedActivity()` until it returns null. After that, anything read belongs to the click. I could instead poll until an intent naming `ChatActivity` turns up and skip the others. But that weakens the success test, because it would no longer notice the click starting something unexpected first. It also cannot help the negative test, which needs an empty queue. Draining keeps both checks exactly as strict and only removes noise from before the click. The drain goes after the head-photo wait in the first test, so that nothing the card's loading might start is left in the queue.

Take a login that queued one `MainActivity` intent. Today the success test reads that intent and fails on `assertEquals(ChatActivity.class.getName(), ...)`. After the drain, the first intent read is the chat start carrying `toUserId` and `toUserImId`. In the unknown-user test, id 99999 today yields the queued `MainActivity` intent and the `assertNull` fails. After the drain it yields null, as intended. The comment by that `assertNull` is reworded to say "since the click".

@@ -54,6 +54,11 @@
         // The head photo loads asynchronously, so the message button is pressed only after an
         // image is set.
         waitFor(() -> card.head_photo.getDrawable() != null);
+        // Starts queued while logging in and opening the main screen would otherwise be read as the
+        // chat start below, so the queue is emptied before the button is pressed.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the earlier start.
+        }
         card.message.performClick();
         // The card closes at the click, before the server has answered.
         assertFalse(card.isShowing());
@@ -75,9 +80,14 @@
         // lookup fails.
         UserInfoDialog card = new UserInfoDialog(main, R.style.DialogStyle, JsonUtil.fromJson("{\"userId\":99999,\"nick\":\"无名\"}", UserVo.class));
         card.show();
+        // Starts queued while logging in would otherwise make the check below fail or hide a chat
+        // start behind them, so the queue is emptied before the button is pressed.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the earlier start.
+        }
         card.message.performClick();
         waitFor(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means no activity was queued to start.
+        // Null means no activity was queued to start since the click.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
